The player fetches every definition (quality level) of a source from the video data service, but it only ever plays the starred or last one. Nothing lets a caller list the definitions or move to another one mid-playback. The internal switch path exists but has no request method, and it prepares synchronously, which stalls every queued request. It also loses the position and would start a second status poll. Callers need to list the definitions, see which one is playing, and switch while keeping the position. The switch must not resend the definition info.

Today startPlayUrl fills definitionMap from VideoDataService for playerType 0, walks it in insertion order and keeps the value of the last key containing "*", or the last entry if none is starred. Only that address reaches setDataSource, and only the whole map travels out, once, through onAdInfo. The player keeps no record of which key it picked and exposes no way to choose another one. Message 12 in processMessage is a switch to a different address on the same MediaPlayer. No public request method sends it, and no caller outside the class sends it.

Even if it were reachable, the message 12 path is not fit for switching during playback. setDataSource resets the player and sets the new address, then calls the blocking prepare on the player thread. For a network source that holds up every message queued behind it, including pause, release and exit, until preparation finishes. It also leaves historyPosition as it is, which after the first start is 0, so the new definition would begin from the start of the ad. Then onPrepared clears prepareTimedOut, so the callback would get onAdInfo a second time for the same ad. onPrepared also sends another message 8 and posts another 3200 ms task, but nothing cancels the previous poll chain. After any second preparation two polls run every 500 ms. The same pile-up already happens when play is called again on the same object.

The goal is a caller-facing switch that reuses the machinery already in place. The caller requests a key, and on the player thread the request is checked against definitionMap. The live position is stored in historyPosition and setDataSource is pointed at the chosen address. When the new address is prepared, onPrepared queues a start, and startAction already seeks to historyPosition once and zeroes it. Its seek fires onSeekComplete, which queues another start that only calls start. So resuming needs no new seek logic, only the right value in historyPosition before preparation.

I route the request through a new message 13 carrying the key, rather than resolving the key on the calling thread. definitionMap is a plain LinkedHashMap that startPlayUrl clears and refills on the player thread. Reading it from the UI thread while a new source opens could see a half-built map. Keeping the lookup on the player thread also orders the switch behind any queued open, reset or seek, as every other request already is. The cost is that the request cannot return success or failure. Unknown keys, the key already playing and a player that is not ready are logged and ignored, the same way startAction and doSeek ignore requests they cannot serve.

Callers still need to read the keys from any thread. So startPlayUrl stores a separate snapshot: an unmodifiable copy of the map's keys, kept in a volatile field and replaced whole, never changed in place. It also records which key it chose, as a starred or fallback key beside the existing starred and fallback URLs. Both are cleared at the top of startPlayUrl, so a failed resolution or a playerType 1 source lists nothing and reports no current definition. That is right because stopVdsPlay and the map only mean anything for playerType 0. The switch action also refuses anything but playerType 0, so a stale definitionMap from an earlier source can never be used.

setDataSource moves from prepare to prepareAsync, so the player thread is free while the new definition loads. The catch blocks stay as they are: setDataSource still throws IOException and IllegalArgumentException, and prepareAsync throws IllegalStateException. Any failure still becomes error 10001 on the main thread through errorHandler. The empty-address early return stays too. The switch action never reaches it, because it rejects keys whose address is null or empty before calling setDataSource.

The duplicate onAdInfo is avoided with a flag that the switch action sets just before setDataSource. When onPrepared sees the flag, it clears the flag and leaves prepareTimedOut alone; otherwise it clears prepareTimedOut as today. If onAdInfo was already sent, nothing is sent again. If the switch happens before the first poll or the timeout sent it, the flag is still false and it goes out once after the new preparation. play clears the switching flag, so a switch that failed in setDataSource cannot silence onAdInfo for the next source.

For the poll and the timeout, onPrepared removes pending message 8 before sending a new one. The anonymous 3200 ms task becomes one reusable Runnable held in a field, so onPrepared can cancel the previous one with removeCallbacks before posting it again. The Runnable's body is the same check as before. This also fixes the pile-up after a repeated play, which only shows as fewer log lines; the cached duration and position behave the same. I considered skipping these steps only after a switch. But the double poll is the same fault whatever caused the second preparation, and fixing it in one place is simpler.

The position stored for the resume comes from mediaPlayer.getCurrentPosition rather than the cached currentPosition, which the poll refreshes only every 500 ms. If the player throws IllegalStateException there, the cached value is the fallback. The switch also sets playing to false, because the reset inside setDataSource stops output and isPlaying should not report true while the new definition prepares.

Several edge cases need care. A switch is allowed only while prepared is true and completed is false. After completion, releaseAction has already released the MediaPlayer without clearing the field, so reset would throw on it. During a switch, prepared is false from setDataSource until onPrepared, so a second switch request in that window is dropped rather than stacked. A seek in that window is dropped by doSeek for the same reason. A pause in that window finds playing false and does nothing, and onPrepared then starts playback anyway, as it does after any preparation. A switch does not take or return the initLock permit, because the source stays open and the permit is still held from playUrl. The VideoDataService session is keyed by url, which setDataSource does not touch, so releaseAction still stops the right session.

Callers will notice four things. There are new public calls to request a definition, list the keys and read the current key. Message code 13 is new. A switch produces an onAdEvent("onSeekComplete") through the existing resume seek. Existing calls such as play, seekTo, requestPause, requestStart and the rest keep their behaviour, and a caller that never switches sees the same callbacks as before. The keys are passed exactly as the service gave them, star included.

Take a map of {sd=u1, hd*=u2, fhd=u3}. Today u2 is played and there is no way to reach u3 short of a new play, which reopens the service session and restarts from the history position given. With the new lines, startPlayUrl still returns u2. The key list becomes [sd, hd*, fhd] and the current key becomes "hd*". A request for "fhd" while at 12400 ms sets historyPosition to 12400, the current key to "fhd", and calls setDataSource with u3. When u3 is prepared, onAdInfo is not resent, one poll chain runs, and startAction seeks to 12400 before starting. A map of {a=u1, c=u3} gives u3 with current key "c", exactly as the fallback already chose.

A test should pin down these points. The chosen key follows the same starred-or-last rule as the chosen address. A switch resumes near the captured position. onAdInfo fires once per source across one or more switches, including a switch before the first poll. Only one message 8 chain exists after a second preparation. Requests for an unknown key, the current key, a playerType 1 source or a completed player change nothing.

@@ -23,8 +23,11 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,8 +53,9 @@
     public boolean playing = false;
     public boolean prepared = false;
     /**
-     * True once onAdInfo has been sent for the current preparation. onPrepared clears it, and
-     * whichever runs first, updateStatus or the 3200 ms task, sends onAdInfo and sets it.
+     * True once onAdInfo has been sent for the current source. onPrepared clears it, except after
+     * a definition switch, and whichever runs first, updateStatus or the 3200 ms task, sends
+     * onAdInfo and sets it.
      */
     public boolean prepareTimedOut = false;
     /**
@@ -69,6 +73,37 @@
      * onAdInfo.
      */
     public LinkedHashMap<String, String> definitionMap;
+    /**
+     * Snapshot of the definitionMap keys, in the same order, taken by startPlayUrl once the map
+     * is filled. It is replaced rather than changed, so other threads may read it; it is empty
+     * until a playerType 0 source resolves.
+     */
+    private volatile List<String> definitionKeys = Collections.emptyList();
+    /**
+     * Key of the definition being played: the one startPlayUrl chose, then the last one a switch
+     * moved to. Null when no definition is known.
+     */
+    private volatile String currentDefinition;
+    /**
+     * Set by switchDefinitionAction just before the new address is prepared, so the following
+     * onPrepared keeps the onAdInfo flag instead of sending the definitions again. play clears it.
+     */
+    public boolean switchingDefinition = false;
+    /**
+     * Sends onAdInfo 3200 ms after onPrepared if no poll has sent it. One instance is reused so a
+     * new preparation can cancel the task armed by the previous one.
+     */
+    private final Runnable adInfoTimeout = new Runnable() {
+        @Override
+        public void run(){
+            if (!prepareTimedOut) {
+                AdLog.debug(tag,
+                        "onPrepared---------------->time out throw!");
+                callback.onAdInfo(definitionMap);
+                prepareTimedOut = true;
+            }
+        }
+    };
     public AdCallback callback;
     public String url ;
     /**
@@ -200,6 +235,10 @@
      */
     public final String startPlayUrl(String playUrl){
         String startPlayUrl = "";
+        // Any earlier source's definitions are forgotten first, so a failed or playerType 1 open
+        // offers nothing to switch to.
+        definitionKeys = Collections.emptyList();
+        currentDefinition = null;
         if(0 == playerType){
             AdLog.debug(tag,"VDS------startPlay-----------playUrl>handle:" + url);
             // The map is reused and cleared, so entries from an earlier source do not remain.
@@ -214,6 +253,8 @@
                 return null;
             }
             String startPlayUrlTemp = "";
+            String startKeyTemp = null;
+            String startKey = null;
             Iterator iter = definitionMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -226,14 +267,20 @@
                 // and a later starred key overrides an earlier one. Example: {a=u1, b*=u2, c=u3}
                 // gives u2, while {a=u1, c=u3} gives u3.
                 startPlayUrlTemp = definistionvalue;
+                startKeyTemp = definistionkey;
                 // prefer the entry whose key contains "*"
                 if(definistionkey.indexOf("*")>=0){
                     startPlayUrl = definistionvalue;
+                    startKey = definistionkey;
                 }
             }
             if(startPlayUrl.equals("")){
                 startPlayUrl = startPlayUrlTemp;
-            }
+                startKey = startKeyTemp;
+            }
+            // The keys are copied so that other threads read a list that never changes under them.
+            definitionKeys = Collections.unmodifiableList(new ArrayList<String>(definitionMap.keySet()));
+            currentDefinition = startKey;
         }else if(1 == playerType){
             startPlayUrl = playUrl;
         }
@@ -264,6 +311,7 @@
         completed = false;
         playing = false;
         prepared = false;
+        switchingDefinition = false;
         prepareMediaPlayer();
 
 
@@ -387,8 +435,8 @@
 
     public final void processMessage(Message msg){
         // Codes: 1 start, 2 stop, 3 pause, 4 seek to arg1 ms, 5 reset, 6 release, 7 open the
-        // address in obj, 8 status poll, 9 quit, 10 display, 12 switch to the address in obj. Any
-        // other code is ignored.
+        // address in obj, 8 status poll, 9 quit, 10 display, 12 switch to the address in obj, 13
+        // switch to the definition whose key is in obj. Any other code is ignored.
         switch (msg.what) {
             case 1:
                 startAction();
@@ -422,6 +470,9 @@
                 break;
             case 12:
                 setDataSource((String)msg.obj);
+                break;
+            case 13:
+                switchDefinitionAction((String)msg.obj);
                 break;
         }
     }
@@ -524,27 +575,25 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         AdLog.debug(tag,
                 "onPrepared------------------->ts:"+System.currentTimeMillis());
-        // Runs on the player thread. It queues a start, clears the onAdInfo flag, starts the 500
-        // ms poll, and arms a 3200 ms task that sends onAdInfo if no poll has sent it by then.
+        // Runs on the player thread. It queues a start, clears the onAdInfo flag unless this
+        // preparation follows a definition switch, restarts the 500 ms poll, and re-arms the
+        // 3200 ms task that sends onAdInfo if no poll has sent it by then. Pending polls and the
+        // previous task are removed first, so each preparation leaves one poll chain and one task.
         prepared = true;
         try {
             requestStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        prepareTimedOut = false;
+        if (switchingDefinition) {
+            switchingDefinition = false;
+        } else {
+            prepareTimedOut = false;
+        }
+        handler.removeMessages(8);
         handler.sendEmptyMessage(8);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                if (!prepareTimedOut) {
-                    AdLog.debug(tag,
-                            "onPrepared---------------->time out throw!");
-                    callback.onAdInfo(definitionMap);
-                    prepareTimedOut = true;
-                }
-            }
-        }, 3200);
+        handler.removeCallbacks(adInfoTimeout);
+        handler.postDelayed(adInfoTimeout, 3200);
     }
 
     public void onSeekComplete(MediaPlayer mp) {
@@ -830,14 +879,79 @@
     }
 
     /**
-     * Switches the data source and prepares it synchronously.
+     * request a switch to another definition of the current source
+     * @param definitionKey a key as listed by getDefinitions, including any "*"
+     */
+    public void requestDefinition(String definitionKey){
+        AdLog.info(tag,"requestDefinition----------------->" + definitionKey);
+        if(mediaPlayer !=null && definitionKey != null && !definitionKey.equals("")){
+            Message msg = Message.obtain();
+            msg.what = 13;
+            msg.obj = definitionKey;
+            this.handler.sendMessage(msg);
+        }else{
+            AdLog.info(tag,"requestDefinition----------------->else");
+        }
+    }
+
+    /** @return the definition keys of the current source, in service order; empty if none */
+    public List<String> getDefinitions(){
+        return definitionKeys;
+    }
+
+    /** @return the key of the definition being played, or null */
+    public String getCurrentDefinition(){
+        return currentDefinition;
+    }
+
+    /**
+     * Switches to another definition of the current source and resumes at the present position.
+     * @param definitionKey
+     */
+    public final void switchDefinitionAction(String definitionKey){
+        // Runs on the player thread as message 13. Only a prepared, unfinished playerType 0 source
+        // can switch, so a request made while a switch is still preparing is dropped. Unknown keys,
+        // the key already playing and keys with an empty address are ignored.
+        if((mediaPlayer == null) || !prepared || completed || (0 != playerType)){
+            AdLog.info(tag,"switchDefinitionAction----------------->else");
+            return;
+        }
+        if((definitionMap == null) || !definitionMap.containsKey(definitionKey)
+                || definitionKey.equals(currentDefinition)){
+            AdLog.info(tag,"switchDefinitionAction----------------->ignored:" + definitionKey);
+            return;
+        }
+        String definiteUrl = definitionMap.get(definitionKey);
+        if((null == definiteUrl) || definiteUrl.equals("")){
+            AdLog.info(tag,"switchDefinitionAction----------------->empty url:" + definitionKey);
+            return;
+        }
+        // The live position is taken rather than the cached one, which may be up to 500 ms old;
+        // startAction seeks there once the new address is prepared.
+        int position = currentPosition;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        AdLog.info(tag,"switchDefinitionAction----------------->" + currentDefinition
+                + " to " + definitionKey + " at " + position + " Ms");
+        historyPosition = position;
+        currentDefinition = definitionKey;
+        switchingDefinition = true;
+        playing = false;
+        setDataSource(definiteUrl);
+    }
+
+    /**
+     * Switches the data source and prepares it asynchronously.
      * @param definiteUrl
      */
     public void setDataSource(String definiteUrl) {
-        // Runs on the player thread as message 12 against the current player, without taking
-        // initLock. prepare blocks this thread until the source is ready, and then onPrepared
-        // starts playback and polling as usual. An empty address returns right after reset,
-        // leaving the player idle.
+        // Runs on the player thread as message 12, and from switchDefinitionAction, against the
+        // current player without taking initLock. prepareAsync returns at once so later requests
+        // are not held up, and onPrepared then starts playback and polling as usual. An empty
+        // address returns right after reset, leaving the player idle.
         if (null != mediaPlayer) {
             AdLog.info(tag,
                     "setDataSourceAction----------------->definitionUrl:"
@@ -863,7 +977,7 @@
                 }
                 mediaPlayer.setDataSource(definiteUrl);
                 prepared = false;
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 AdLog.info(tag,
                         "setDataSourceAction----------------->IllegalArgumentException");
